When the stored login data changes, nothing else in the app finds out. A screen or adapter that has read the user ID or login state keeps working with the old value until it happens to ask again, so after a user switch it can show the wrong agent's data. Let interested parts of the app sign up to be told, on the main thread, when the stored state or the stored user really changes, and sign off again. Saving identical data, or only a different password hash, must stay silent. Existing callers must keep working unchanged.

The login data has exactly one bulk write path in this class, updateLoginState. It takes a Login object and calls writeHashedPassword, writeLoginState, writeUsername and writeUserId one after the other, and then it returns. It does not look at what was stored before, so it cannot say whether anything changed, and it has no one to tell.

That matters because the values are copied out and kept. WeeklyScheduleListViewAdapter, for example, assigns the user ID to its mUserId field. If a different user is written afterwards, that field stays as it is. The only remedy today is for each holder to call getLoginState again at the right moment, and nothing tells it when that moment is.

The singleton is the natural place for the remedy. getInstance hands out one process-wide object, so a registration made by one screen is seen by an update started from another. I want a small listener interface nested in LoginManager, a pair of methods to add and remove a listener, and a comparison inside updateLoginState that decides what to report.

Android offers a preference change listener of its own, and I consider it briefly. It reports single keys, so one login update would arrive as up to four separate events, and a listener could react to the new state while the user ID is still the old one. It would also force every screen to know the key names, which the inherited read and write helpers otherwise keep to themselves. Reporting once, after all four writes, fits the way this class already treats a Login as one unit.

I split the report into two callbacks because the two facts have different consequences. onLoginStateChanged carries the previous and the new code, which is what a screen needs to tell a move into LOGIN_STATE_VALID from a move out of it. onLoginUserChanged has no arguments; it says that data held for the old user is stale, and the listener can fetch whatever it needs through getLoginState. If one update changes both, the user callback comes first, so that a listener has dropped the old user's data by the time it reacts to the new state.

For the comparison I read the stored data before and after the writes, and do not compare the old data with the passed Login directly. The passed object may hold something that the preferences give back differently, for instance a null username that a read helper might return as some default. Comparing two reads puts both sides through the same helpers, so such a difference cannot produce a false report on every save. The cost is two extra rounds of preference reads per update, which is negligible for something that happens around a login.

Take a stored state of 2, LOGIN_STATE_AUTHENTICATION, with user ID 7 and username "agent7", and an update that passes the same user with status 3. The present code performs the four writes and nothing further happens. With the new code the two reads give states 2 and 3 and an equal user, so each listener gets onLoginStateChanged(2, 3) and no user callback.

Now take a stored state of 3 with user 7, and an update to user 12, "agent12", again with status 3. Today this is just as silent, and a kept user ID remains 7. With the new code the states are equal and the user differs, so only onLoginUserChanged fires. If the same data is saved once more, both comparisons come out equal, notifyLoginStateListeners returns early and nothing is posted. A new password hash alone ends the same way, because neither the state nor the user is affected by it.

I count a different username as a changed user even when the ID is the same, since a screen may well display the name. The comparison goes through a helper that takes two Objects and allows null on either side. That lets it handle the user ID whether the model holds it as a primitive or an object, and it covers the time before a first login, when a stored username may be missing.

Threading needs a decision. An update may probably come from a background thread, while the parties interested in it are mostly views. I therefore post the callbacks to a Handler on the main looper, always, even when the caller is already on the main thread. Listeners then never run inside updateLoginState, and successive changes arrive in the order in which they were made. The price is that a callback arrives slightly after the method returns; by then a further update may already have been stored, so the interface comment promises that getLoginState returns the new data or newer data.

The set of listeners is read when the posted Runnable runs, not when it is queued. A screen that removes itself on the main thread while a report is still waiting is not called any more, which is what a destroyed view needs. A CopyOnWriteArraySet allows adding and removing from any thread, including from within a callback, and it ignores a second registration of the same listener. One consequence is that a listener which is removed by another one during the same round can still receive that round, because the iteration works on a snapshot; I find that acceptable.

The comparison is only sound if two updates cannot interleave, so updateLoginState becomes synchronized. Otherwise two threads could both read the old state as their starting point and report a transition that never took place. The lock covers the reads, the writes and the posting, but no foreign code, so a listener cannot cause a deadlock through it. The signature stays compatible, and the four writes keep their order and arguments. The instance lives as long as the process, so a forgotten listener would keep its screen alive; the comment on addLoginStateListener says that a screen has to remove itself.

Tests should pin down the cases above: a state change only, a user change only, both together with the user callback first, and an identical save with no callback at all. I also want one that changes only the hash, one that registers the same listener twice and expects a single call, and one that removes the listener after the update but before the main looper runs and expects none. The tests have to let the main looper work through its queue before they check anything. The screens that keep a user ID still have to be moved over to the listener separately; until then they behave as they do today.

@@ -4,10 +4,13 @@
  * from getInstance. getLoginState and updateLoginState copy four of those values between the
  * preferences and a Login object. The isLoginState checks compare the stored state with the
  * constants below, and validatePassword checks a typed password against the stored hash.
+ * updateLoginState also tells registered listeners when the stored state or user has changed.
  */
 package de.solroza.advantextab_920.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import de.solroza.advantextab_920.api.model.Login;
@@ -15,12 +18,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginManager extends SolrozaSharedPreferences {
 
 	private static final String TAG = LoginManager.class.getName();
 
 	private static LoginManager cInstance;
+
+	private final Set<LoginStateListener> mLoginStateListeners =
+			new CopyOnWriteArraySet<LoginStateListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Stored login state codes; each check below matches exactly one code, and none matches
@@ -32,6 +41,24 @@
 	public static final int LOGIN_STATE_AUTHENTICATION = 2;
 	public static final int LOGIN_STATE_VALID = 3;
 
+	/**
+	 * Told about changes to the stored login data. Both methods run on the main thread after all
+	 * values have been written, so getLoginState returns the new data or newer data. If state and
+	 * user change together, onLoginUserChanged is called first.
+	 */
+	public interface LoginStateListener {
+
+		/**
+		 * The stored state code changed; the two codes always differ.
+		 */
+		void onLoginStateChanged(int previousState, int newState);
+
+		/**
+		 * The stored user ID or username changed, so data kept for the previous user is stale.
+		 */
+		void onLoginUserChanged();
+	}
+
 	private LoginManager() {
 		super();
 	}
@@ -45,6 +72,19 @@
 		}
 
 		return cInstance;
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. This instance lives as long as the
+	 * process and keeps the listener until it is removed, so a screen has to remove itself when it
+	 * goes away.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		mLoginStateListeners.add(listener);
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		mLoginStateListeners.remove(listener);
 	}
 
 	/**
@@ -90,11 +130,49 @@
 		return login;
 	}
 
-	public void updateLoginState(Context c, Login login) {
+	/**
+	 * Writes all four values, then reports a changed state or user to the listeners. Synchronized
+	 * so that concurrent updates are each compared with the data stored right before them.
+	 */
+	public synchronized void updateLoginState(Context c, Login login) {
+		Login previous = getLoginState(c);
+
 		writeHashedPassword(c, login.getPassword());
 		writeLoginState(c, login.getStatus());
 		writeUsername(c, login.getUsername());
 		writeUserId(c, login.getUserId());
+
+		// read back, so that both sides of the comparison come from the preferences
+		Login current = getLoginState(c);
+		boolean userChanged = !isEqual(previous.getUserId(), current.getUserId())
+				|| !isEqual(previous.getUsername(), current.getUsername());
+		notifyLoginStateListeners(previous.getStatus(), current.getStatus(), userChanged);
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void notifyLoginStateListeners(final int previousState, final int newState,
+			final boolean userChanged) {
+		if (previousState == newState && !userChanged) {
+			return;
+		}
+
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// listeners removed since the update are not called any more
+				for (LoginStateListener listener : mLoginStateListeners) {
+					if (userChanged) {
+						listener.onLoginUserChanged();
+					}
+					if (previousState != newState) {
+						listener.onLoginStateChanged(previousState, newState);
+					}
+				}
+			}
+		});
 	}
 
 	/**
